Each test in the feedback screen suite builds its own logged-in screen, digs the same views out by id with casts, presses the submit button by id and unpacks the stored feedback rows inline. The setup and the lookups are repeated, so the two tests read as wiring more than as the behaviour they check. Every future case would have to copy the same lines again. The suite should state each step once, keep every existing assertion and its order unchanged, and leave the tests reading as what the screen does.

The two tests in this class start the same way. Each calls loginAs(1) and then Robolectric.buildActivity(FeedBackActivty.class).setup().get(). Between them they then work through a handful of views by id: the feedback EditText under R.id.et_feed_back, the counter under R.id.tv_feed_back_number, and the submit button under R.id.tv_common_right. The first test reaches for the submit button twice, once as the local right for the layout checks and once inline to performClick. The second test reaches for it again to press it. The stored result is read by taking store().table("feedbacks") into a list, checking its size is 1, and then calling rows.get(0) for each field.

None of this is wrong. It is repetition, and it hides what each test is about. The title bar ids are the generic common ones, so anyone adding a case has to know that tv_common_right is the submit button on this screen. The pairing of "log in" with "open the screen" also has to be copied every time. A third case, for example one that checks another spinner position, would repeat all of it.

I want one place for each of these steps. A helper takes a member id, logs that member in and returns the set-up activity. I keep the id as a parameter rather than hard-coding 1. The first test asserts that mid is 1, and that assertion only makes sense if the reader can see where 1 came from at the call site. Small static accessors return the text field, the submit button and the counter text. A submit helper presses the button. For the stored data, a helper asserts there is exactly one feedback row and returns it, so the first test reads fields from row rather than rows.get(0).

I looked at alternatives. A @Before method that logs in and builds the activity into a field would also remove the duplication. But the two tests might one day want different members, or no login at all, and a per-test call keeps each test's setup visible in its first line. I also considered leaving the inline casts and only extracting the activity construction. That fixes the least repeated part and leaves the id juggling, which is where a reader actually stumbles.

The assertions must stay exactly as they are, in the same order and with the same values. In the first test the counter still has to equal "9" after appending the nine-character text. The submit button's left edge must still exceed the back icon's right edge after idleFor(100). Its text colour must still differ from the parent's ColorDrawable colour. After submit, the test still waits on isFinishing and checks the toast "提交意见成功~". The single row must still carry title "支付相关", the contents string and mid 1.

The size check on the rows moves into the helper, but it is the same assertEquals(1, rows.size()) and it still runs before any field is read. If two rows were stored, the test would still fail at the count rather than quietly reading the first one.

In the second test, the EditText comes from the accessor. Setting "   " and submitting still has to produce "请填写您宝贵的建议哦~". The 140-character fill with the cursor at 140, followed by appending "多", still has to give the toast "你输入的字数已经超过了限制！" and a length of 140. The screen still must not be finishing, and the feedbacks table must still be empty.

The helpers are typed where it matters. findViewById is generic, so returning it from a method declared to return EditText or TextView infers the type without a cast. That already happens in the existing line that assigns the submit button to a TextView. The spinner lookup is used once, so I leave it inline rather than adding an accessor nobody else calls. store() and loginAs are inherited instance methods from AppTestCase, so the helpers that call them are instance methods. The pure view accessors can be static. No new imports are needed: List, JsonObject, TextView and EditText are already imported, and the List import is still used inside the row helper.

Here is how one step reads before and after. Today the first test presses the button with feedback.findViewById(R.id.tv_common_right).performClick() and then reads rows.get(0).get("title").getAsString(), giving "支付相关". Afterwards it calls submit(feedback) and reads row.get("title").getAsString(), giving the same "支付相关". Likewise the counter check reads the same "9" through counterOf(feedback) instead of the chained cast and getText().toString().

@@ -32,40 +32,37 @@
 
     @Test
     public void submitsFeedbackWithItsCategory() {
-        loginAs(1);
-        FeedBackActivty feedback = Robolectric.buildActivity(FeedBackActivty.class).setup().get();
+        FeedBackActivty feedback = openFeedbackAs(1);
         ((Spinner) feedback.findViewById(R.id.spinner)).setSelection(2);
-        ((EditText) feedback.findViewById(R.id.et_feed_back)).append("付款后页面没有刷新");
+        textOf(feedback).append("付款后页面没有刷新");
         // The counter shows the number of characters typed: the appended text has 9.
-        assertEquals("9", ((TextView) feedback.findViewById(R.id.tv_feed_back_number)).getText().toString());
+        assertEquals("9", counterOf(feedback));
         // 提交 stands at the right of the title bar, clear of 返回
         idleFor(100);
-        TextView right = feedback.findViewById(R.id.tv_common_right);
+        TextView right = submitButtonOf(feedback);
         assertTrue(right.getLeft() > feedback.findViewById(R.id.iv_common_left).getRight());
         // and its red reads on the bar
         assertNotEquals(((ColorDrawable) ((View) right.getParent()).getBackground()).getColor(), right.getCurrentTextColor());
-        feedback.findViewById(R.id.tv_common_right).performClick();
+        submit(feedback);
 
         // A successful submit finishes the activity.
         waitFor(feedback::isFinishing);
         assertEquals("提交意见成功~", ShadowToast.getTextOfLatestToast());
-        List<JsonObject> rows = store().table("feedbacks");
-        assertEquals(1, rows.size());
+        JsonObject row = onlyStoredFeedback();
         // Spinner position 2 is sent as the title 支付相关.
-        assertEquals("支付相关", rows.get(0).get("title").getAsString());
-        assertEquals("付款后页面没有刷新", rows.get(0).get("contents").getAsString());
+        assertEquals("支付相关", row.get("title").getAsString());
+        assertEquals("付款后页面没有刷新", row.get("contents").getAsString());
         // mid is the logged-in member, 1.
-        assertEquals(1, rows.get(0).get("mid").getAsInt());
+        assertEquals(1, row.get("mid").getAsInt());
     }
 
     @Test
     public void refusesEmptyTextAndCapsTheLength() {
-        loginAs(1);
-        FeedBackActivty feedback = Robolectric.buildActivity(FeedBackActivty.class).setup().get();
-        EditText text = feedback.findViewById(R.id.et_feed_back);
+        FeedBackActivty feedback = openFeedbackAs(1);
+        EditText text = textOf(feedback);
         // Text made only of spaces counts as empty.
         text.setText("   ");
-        feedback.findViewById(R.id.tv_common_right).performClick();
+        submit(feedback);
         assertEquals("请填写您宝贵的建议哦~", ShadowToast.getTextOfLatestToast());
 
         StringBuilder longText = new StringBuilder();
@@ -82,4 +79,34 @@
         // A refused submit stores nothing and leaves the screen open.
         assertTrue(store().table("feedbacks").isEmpty());
     }
+
+    // Logs the given member in and opens the feedback screen.
+    private FeedBackActivty openFeedbackAs(int member) {
+        loginAs(member);
+        return Robolectric.buildActivity(FeedBackActivty.class).setup().get();
+    }
+
+    private static EditText textOf(FeedBackActivty feedback) {
+        return feedback.findViewById(R.id.et_feed_back);
+    }
+
+    private static String counterOf(FeedBackActivty feedback) {
+        return ((TextView) feedback.findViewById(R.id.tv_feed_back_number)).getText().toString();
+    }
+
+    // On this screen the right-hand title bar text is the 提交 button.
+    private static TextView submitButtonOf(FeedBackActivty feedback) {
+        return feedback.findViewById(R.id.tv_common_right);
+    }
+
+    private static void submit(FeedBackActivty feedback) {
+        submitButtonOf(feedback).performClick();
+    }
+
+    // Checks that exactly one feedback was stored and returns it.
+    private JsonObject onlyStoredFeedback() {
+        List<JsonObject> rows = store().table("feedbacks");
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
 }
